Push registration fails without a trace. When the current app has no push_token_url, or there is no app, the device token is dropped silently. When the device token or the app key is missing, the request goes out anyway, and if the server accepts it the app counts as registered and is not tried again. A registration that cannot be saved on the device also goes unnoticed.

A token should only be sent when everything the request needs is there. Otherwise the log should say what is missing, and a failed save should be logged too. Complete registrations must work as before.

registerDeviceToken has one guard today: it returns when push_token_url is empty or when app is null. Both cases end in the same bare return, so somebody who wonders why a device never receives pushes cannot tell a missing setting from a missing app, or either of those from a registration that was never attempted. The other two inputs, the token and the app key, are not checked at all.

The unchecked inputs are the worse half. The JsonObject takes the token as it comes, and addProperty with a null String stores a JSON null. According to the method's own comment the app counts as registered once the server accepts the POST, so a lenient server turns an empty token into a lasting "registered" flag. Both callers of registerPush first ask isPushRegistered, so once that flag is set they skip the app, and the device stays unreachable with nothing pointing at the cause.

A missing app key has a second effect on the device. getRegisteredKey formats the preference name from app.appKey, and a null there gives "PushRegistered_null", while an empty one gives "PushRegistered_". Every app without a key would share that one entry, so one accepted upload would mark them all. I want the comment on that method to say so, because it is the reason the app key belongs in the check and is not just a nicety for the server.

Take app key "ABC", a set push_token_url and a null token. Under the present guard the url is not empty and app is not null, so the method goes on and builds a body whose token is null. Under the new check the missing part is "no device token", the log reads "Push token for app ABC not sent: no device token", and the method returns before any body exists. With the same app, a token "t1" and an empty url, both versions return, but the new one logs "Push token for app ABC not sent: no push_token_url". With all three present the description is empty and the code runs on into the same body as before.

I considered throwing an IllegalArgumentException for the bad inputs. The method is called from PushTokenSuccessListener, a callback that probably has nobody above it to catch anything, so an exception would likely turn a failed registration into a crash. Returning is already how this method declines, and I keep that. I also considered separate early returns, each with its own message, but then an app lacking both a url and a token would reveal its problems one at a time. Collecting the missing parts in one line, for example "no device token, no push_token_url", is more useful and keeps the method short. A null app and an app without a key both come out as "no app key", since the remedy is looked for in the same place.

A missing push_token_url gets a warning and not something quieter. It could be read as a normal configuration, but both callers start a registration only for apps where supportsPushNotifications is true, so an app that gets this far without a url is most likely misconfigured. The message gives the app key and the missing parts, and never the token value, which is of no help in finding the cause and does not belong in a log.

The other silent spot is setPushRegistered, where the boolean result of editor.commit() is thrown away. If the write fails, the flag still lives in memory for the running process, but after a restart isPushRegistered reads false and the app registers again. That is harmless, because the server already has the token, so undoing or retrying anything would be overdone. It only needs to be explainable, hence an error line that names the app and says that the registration may be repeated. I leave commit as it is, since apply would give no result to look at.

Some things deliberately stay. isPushRegistered reads the same preference under the same name, so flags saved earlier remain valid, including a "PushRegistered_null" that an earlier run may have left behind. Clearing that would mean touching saved data for a case that should no longer arise through registerDeviceToken. The signatures do not change, so callers need no adjustment. The app key is assumed to be a String, as its use in the preference name suggests.

A test should pin down that nothing is queued for a null token, an empty token, a null app, an app with a null or empty key, and an empty url, and that the flag stays unset in each case. It should also check that two missing parts are both named in one message, that a complete call still queues its upload, and that a commit returning false is logged without an exception.

@@ -1,24 +1,31 @@
 package com.lanmetra.util;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.thechurchapp.api.AsyncDataUploader;
 import com.lanmetra.thechurchapp.handlers.app.AppHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Push registration of an app with the app's push_token_url, and the favourite events.
  */
 public final class AnalyticsTracker2 {
 
+    private static final String TAG = "AnalyticsTracker2";
+
     private AnalyticsTracker2() {
     }
 
     /**
-     * For example app key "ABC" gives "PushRegistered_ABC".
+     * For example app key "ABC" gives "PushRegistered_ABC". Apps without an app key would all share
+     * "PushRegistered_null", so registerDeviceToken does not register them.
      */
     private static String getRegisteredKey(AppHandler app) {
         return String.format("%s_%s", "PushRegistered", app.appKey);
@@ -28,10 +35,17 @@
         return TheChurchApp.getAppPreferences().getBoolean(getRegisteredKey(app), false);
     }
 
+    /**
+     * Remembers that the server accepted the app's token. A failed write is only logged: the server
+     * has the token already, and registering again after a restart does no harm.
+     */
     static void setPushRegistered(AppHandler app) {
         SharedPreferences.Editor editor = TheChurchApp.getAppPreferences().edit();
         editor.putBoolean(getRegisteredKey(app), true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Push registration of app " + app.appKey
+                    + " could not be saved, it may be repeated after a restart");
+        }
     }
 
     /**
@@ -43,12 +57,34 @@
     }
 
     /**
+     * Names everything that keeps a device token from being sent, for example
+     * "no device token, no push_token_url". Empty if nothing is missing.
+     */
+    private static String describeMissing(String appKey, String token, String url) {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils2.isNotEmpty(appKey)) {
+            missing.add("no app key");
+        }
+        if (!StringUtils2.isNotEmpty(token)) {
+            missing.add("no device token");
+        }
+        if (!StringUtils2.isNotEmpty(url)) {
+            missing.add("no push_token_url");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
      * POSTs {"token","appkey","platform"} to the current app's push_token_url. The app counts as
-     * registered once the server accepts it. Without a push_token_url nothing is sent.
+     * registered once the server accepts it. Without a push_token_url, a token or an app key
+     * nothing is sent; the log then says what is missing.
      */
     public static void registerDeviceToken(AppHandler app, String token) {
         String url = ApplicationInstance.getCurrentInstance().getConstant("push_token_url");
-        if (!StringUtils2.isNotEmpty(url) || app == null) {
+        String appKey = app != null ? app.appKey : null;
+        String missing = describeMissing(appKey, token, url);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Push token for app " + appKey + " not sent: " + missing);
             return;
         }
 
